The card's hashCode spells out the same null test by hand for every nullable field, so the field order is hard to read and a slip in one copy is easy to miss. Make it shorter and clearer, keeping every hash value exactly as it is today.

In hashCode, ten reference fields each carry their own conditional: compare with null, then either call hashCode on the field or use 0. Every one of those lines names its field twice, so a mistake such as testing startTime while hashing endTime would compile and look much like its neighbours. The part that matters, which fields take part and in what order, is buried under the repetition.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves each field named once, and only java.util.Objects has to be imported. A private helper would work too, but it would just restate the library method. I also considered collapsing everything into a single Objects.hash call, but that seeds the running result with 1 instead of starting from the cardId hash, and it would hash the boolean hideOnUse as 1231 or 1237 rather than 1 or 0. Results would change, so the multiply-by-31 steps stay, as do the lines for hideOnUse, the folded long and the plain ints.

Take a cardId of "a", a cardType of 2 and a null startTime. Today the first line gives 97, the next 97 * 31 + 2 = 3009, and the null startTime adds 0, making 93279. With the library call the three steps give 97, 3009 and 93279 again. For a priority of 1.0f both forms dispatch to Float.hashCode and add 1065353216; for a null priority both add 0. Integer overflow wraps identically because the arithmetic is untouched.

The comment above the calculation, which promises 0 for null and 1 or 0 for hideOnUse, remains accurate. A test should pin the literal hash of one fully populated card and of one with priority, source, serviceAreaId and segments null, since comparing two equal cards alone would not catch a changed value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ShuffleTheme;
 
@@ -99,12 +100,12 @@
     public final int hashCode() {
         // Each later field multiplies the running result by 31 and adds its own hash, with 0 for
         // null and 1 or 0 for hideOnUse.
-        int result = this.cardId != null ? this.cardId.hashCode() : 0;
+        int result = Objects.hashCode(this.cardId);
         result = result * 31 + this.cardType;
-        result = result * 31 + (this.startTime != null ? this.startTime.hashCode() : 0);
-        result = result * 31 + (this.endTime != null ? this.endTime.hashCode() : 0);
-        result = result * 31 + (this.priority != null ? this.priority.hashCode() : 0);
-        result = result * 31 + (this.source != null ? this.source.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.startTime);
+        result = result * 31 + Objects.hashCode(this.endTime);
+        result = result * 31 + Objects.hashCode(this.priority);
+        result = result * 31 + Objects.hashCode(this.source);
         result = result * 31 + (this.hideOnUse ? 1 : 0);
         // Folds the long into an int by XORing its high 32 bits into its low ones, as
         // Long.hashCode does. For 3600 the high bits are 0, so the result is 3600; for 4294967296,
@@ -112,11 +113,11 @@
         // and the int cast keeps 1.
         result = result * 31 + (int) (this.hideOnUseTimeInSec ^ (this.hideOnUseTimeInSec >>> 32));
         result = result * 31 + this.serviceType;
-        result = result * 31 + (this.cardTemplate != null ? this.cardTemplate.hashCode() : 0);
-        result = result * 31 + (this.serviceAreaId != null ? this.serviceAreaId.hashCode() : 0);
-        result = result * 31 + (this.content != null ? this.content.hashCode() : 0);
-        result = result * 31 + (this.segments != null ? this.segments.hashCode() : 0);
-        result = result * 31 + (this.service != null ? this.service.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.cardTemplate);
+        result = result * 31 + Objects.hashCode(this.serviceAreaId);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + Objects.hashCode(this.segments);
+        result = result * 31 + Objects.hashCode(this.service);
         return result;
     }
 
